The "get verification code" button on the registration panel gives the user almost nothing back. When the code request succeeds, the server's reply is only logged: no message appears, and the button stays clickable, so repeated taps keep sending new code requests. When the server refuses the request, its message is also never shown.

The button should work like a normal SMS-code button. Show the server's message either way. After an accepted request, lock the button and show the seconds left until another code can be requested. Unlock it when that time runs out or the request fails. A screen rotation should not reset the wait.

Today `doVerify` builds a GET URL from the phone, the app key and the signature from `HttpDoI`, shows a cancelable progress dialog and queues a `JsonObjectRequest`. The success listener logs the reply and dismisses the dialog, and that is all it does. The error listener dismisses the dialog and shows the network-error toast. `btnVerify` is never touched after `initView` wires its click listener. Nothing stops the user from pressing it again the moment the dialog closes, or even while it is open, since the dialog is cancelable with back and cancelling it does not cancel the request.

Take a reply of {"state":1,"msg":"发送成功"}. The user sees the dialog vanish with no text, and the button is immediately available again. A reply of {"state":0,"msg":"手机号已注册"} looks exactly the same on screen. The user cannot tell an accepted request from a refused one. The only natural response is to tap again, which sends another SMS request each time.

So the fix has three parts, all tied to this one button. First, read the verify reply the way registration and login already read theirs, and show its message. Second, lock the button while a request is in flight. Third, after an accepted request, keep the button locked for a fixed wait with a visible countdown.

For the reply, I assume the verify endpoint probably uses the same state/msg envelope as the register and login endpoints. That still has to be checked against the server. Because it is not certain, I read the fields with `optInt("state", 0)` and `optString("msg", "")` instead of `getInt`/`getString`. A missing field then does not throw inside a listener that has no catch. A missing state counts as failure, so the button unlocks. An empty msg falls back to a local text: "验证码已发送" on success and "获取验证码失败，请稍后重试" on failure. With the two example replies, the first now shows "发送成功" and starts the countdown. The second shows "手机号已注册" and gives the button back its normal label and click.

For the in-flight lock, I disable `btnVerify` right after the progress dialog is shown, before the request is queued. This matters because the dialog is cancelable. Locking on dialog dismissal would leave a gap where back hides the dialog while the request is still pending. The button is unlocked again by whichever callback arrives: a refused reply or a network error. An accepted reply hands control to the countdown instead.

For the countdown I use `android.os.CountDownTimer`, which posts ticks to the main thread, so it can write the button text directly. I considered a `Handler` with a re-posted runnable. It would work, but it means writing by hand the tick arithmetic and the cancellation that the framework class already provides.

The wait is a 60-second constant. The label shows the seconds left rounded up: `(millis + 999) / 1000`. At the start, with 60000 ms, it reads "60秒后重新获取". With 1 ms left it reads "1秒后重新获取", never 0. Some platform versions skip the last `onTick`, so `onFinish` does the real reset. It clears the timer field and restores the label that `initView` captured from the layout into `verifyBtnText`. I capture the label instead of hard-coding it so the layout stays the single source of the button's normal wording.

The logic is split into three small steps: starting the countdown, stopping it, and resetting the button. Stopping only cancels the timer and clears the end time. Resetting stops and then restores text and enabled state. This keeps `onDestroy` able to cancel the timer without touching views, while the callbacks can fully reset the button. Starting a countdown first stops any running one, so two timers can never write to the same button.

Rotation needs care because the activity is recreated and a fresh `btnVerify` would come back enabled with a full label. That would quietly undo the lock. I store the end moment as `SystemClock.elapsedRealtime()` plus the wait, not the remaining count, because the time spent on the recreation itself must also be counted. `onSaveInstanceState` writes that end time only while a timer is running. `onCreate` reads it after `initView` and `initData`, computes what is left, and restarts the countdown only if the saved end is positive and still in the future. A stale value therefore just leaves the button in its normal state.

`elapsedRealtime` is used rather than wall-clock time, so a clock change by the user cannot shorten or stretch the wait. One case stays open on purpose. If the activity is recreated while the code request is still in flight, nothing is saved, so the new screen shows an enabled button. I accept that rare gap rather than tracking pending Volley requests across instances.

Late callbacks are the other edge. A Volley reply can arrive after the activity has been destroyed, whether by rotation, `finish` after a successful registration, or `OnBack`. Starting a `CountDownTimer` then would keep ticking against a dead screen. I add a `destroyed` flag, set in `onDestroy`. The success listener returns right after dismissing the dialog when it is set. The error listener skips the button reset when it is set but keeps its existing toast, so its current behaviour is otherwise unchanged. `onDestroy` also stops any running timer before calling `super.onDestroy()`, so a finished registration or a back press does not leave a timer running.

I deliberately do not unlock the button when the phone number is edited during the wait. Any per-number limit is probably enforced by the server. Letting the client reset the lock just by changing the number would reopen the repeated-request problem across numbers. The agreement checkbox, the register and login requests, and their token handling are untouched. So are the query string, the dialog texts and the network-error toast, since the server and other screens may rely on them.

The existing comments in `doVerify` say the success reply is only logged with no message. That becomes false, so those comments now describe the opt-based reading and the lock. The remark that cancelling the dialog does not cancel the request stays, and it now also explains why the lock is taken at send time. Other screens only start this activity with an intent. The class name, `OnBack` and the `loginType` extra are unchanged, so those launches behave as before.

A test should pin down several things. A state-1 reply leaves `btnVerify` disabled with the 60-second label. A state-0 reply and a `VolleyError` both leave it enabled with the layout label. After advancing past the wait, the label is restored and the button is enabled. A bundle saved mid-countdown produces a recreated activity whose button is disabled and shows fewer seconds than the full wait. A response delivered after `onDestroy` starts no timer.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,15 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * How long the verify button stays locked after the server accepts a code request.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, when the lock ends.
+     */
+    private static final String KEY_VERIFY_END = "verifyEndTime";
+
+    /**
      * The launching intent, read once in initData.
      */
     private Intent it;
@@ -75,6 +86,22 @@
     private EditText editRegisterTwoPwd;
     private EditText editRegisterVerify;
     private Button btnVerify;
+    /**
+     * The verify button's label from the layout, put back when the lock ends.
+     */
+    private CharSequence verifyBtnText;
+    /**
+     * Runs while the verify button is locked; null when no countdown is active.
+     */
+    private CountDownTimer verifyTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long verifyEndTime = 0;
+    /**
+     * Set in onDestroy so late Volley callbacks do not start a timer on a closed screen.
+     */
+    private boolean destroyed = false;
     private Button btnRegister;
     private CheckBox checkRegisterPact;
     private TextView txtRegisterPact;
@@ -96,6 +123,25 @@
 
         initView();
         initData();
+
+        // A countdown that was running before a configuration change picks up where it stopped,
+        // counting the time the recreation itself took.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_VERIFY_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startVerifyCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate turns it back into the time still left.
+        if (verifyTimer != null) {
+            outState.putLong(KEY_VERIFY_END, verifyEndTime);
+        }
     }
 
     private void initData() {
@@ -156,6 +202,7 @@
         editRegisterTwoPwd = (EditText)findViewById(R.id.register_content_lay1_rl4_edit_two_pwd);
         editRegisterVerify = (EditText)findViewById(R.id.register_content_lay1_rl2_edit_verify);
         btnVerify = (Button)findViewById(R.id.register_content_lay1_rl1_btn_verify);
+        verifyBtnText = btnVerify.getText();
         // Each view gets its own MyClickListener; the listener keeps no state, so which action
         // runs depends only on the clicked view's id.
         btnVerify.setOnClickListener(new MyClickListener());
@@ -330,6 +377,59 @@
         }
     }
 
+    /**
+     * Locks the verify button for the given time and shows the seconds left on it, so the user
+     * knows a code is on its way and when another can be asked for. A countdown already running
+     * is replaced.
+     */
+    private void startVerifyCountDown(long millis){
+        stopVerifyCountDown();
+        verifyEndTime = SystemClock.elapsedRealtime() + millis;
+        btnVerify.setEnabled(false);
+        btnVerify.setText(getVerifyWaitText(millis));
+        verifyTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerify.setText(getVerifyWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                resetVerifyButton();
+            }
+        };
+        verifyTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopVerifyCountDown(){
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        verifyEndTime = 0;
+    }
+
+    /**
+     * Ends any countdown and gives the verify button back its layout label and its click.
+     */
+    private void resetVerifyButton(){
+        stopVerifyCountDown();
+        btnVerify.setText(verifyBtnText);
+        btnVerify.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the label reads 60 right after the start and 1 during the last second.
+     */
+    private String getVerifyWaitText(long millis){
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
     private void doVerify(String phone){
         /**
          * url：指定url
@@ -350,17 +450,34 @@
         Log.v(TAG,JSONDataUrl);
         // The last two arguments make the dialog determinate-style and cancelable. Cancelling it
         // with back only hides the dialog; the queued request still runs and its callback still
-        // fires.
+        // fires, which is why the verify button is locked here and not when the dialog closes.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍后...", "正在获取中...", false, true);
+        // Locking the button while the request is in flight keeps a second tap from asking for a
+        // second code; the callbacks below either start the countdown or unlock it again.
+        btnVerify.setEnabled(false);
         // Volley parses the body as a JSON object. A body that is not a JSON object goes to the
-        // error listener instead of this one. On success the reply is only logged and the dialog
-        // dismissed, with no message shown to the user.
+        // error listener instead of this one. The reply is read for the same state and msg fields
+        // as registration and login, with opt lookups so a missing field does not throw.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG,response.toString());
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                if (destroyed) {
+                    return;
+                }
+                int state = response.optInt("state", 0);//为1时验证码已发送
+                String msg = response.optString("msg", "");
+                if (state == 1) {
+                    T.showShort(LoginActivity.this, msg.length() > 0 ? msg : "验证码已发送");
+                    startVerifyCountDown(VERIFY_WAIT_MILLIS);
+                } else {
+                    // A refused request unlocks the button at once, so the user can fix the
+                    // number and try again.
+                    T.showShort(LoginActivity.this, msg.length() > 0 ? msg : "获取验证码失败，请稍后重试");
+                    resetVerifyButton();
                 }
             }
         }, new Response.ErrorListener() {
@@ -371,6 +488,9 @@
                 // dialog on screen.
                 progressDialog.dismiss();
                 T.showShort(LoginActivity.this, "网络错误，请稍后重试");
+                if (!destroyed) {
+                    resetVerifyButton();
+                }
             }
         });
 
@@ -554,4 +674,13 @@
     public void OnBack(View v){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps writing to the button through its callbacks, so it ends with the screen,
+        // and a reply that arrives later starts no new one.
+        destroyed = true;
+        stopVerifyCountDown();
+        super.onDestroy();
+    }
 }
